The home screen tests build the activity once and never check that the home screen comes back whole. Returning from the floating-window settings page is only checked by the title prefix, so a home screen that lost its invite line or buttons would still pass. Nothing covers the activity being recreated, as on rotation: the texts, the buttons, a refreshed device id and the overlay permission label are not re-checked on the new instance. Add coverage so that these round trips give back the same home screen and the new instance keeps working.

Right now every test in this class works on the single activity that setUp builds with Robolectric.buildActivity(...).setup(). The one exception is the lease test, which destroys that activity and sets up a second one through a new controller. The tearDown comment describes exactly this: it destroys whatever the controller holds, and that is the rebuilt activity in the lease test. No test takes an activity through a configuration change, and no test compares the home screen before and after a round trip.

The settings test is where the weakness is easiest to see. It clicks "悬浮窗设置", checks that the page starts with "返回|悬浮窗设置|", clicks "返回", and then checks only startsWith("秒换装|"). Take the home string from the boot test, "秒换装|使用时间|…|开启悬浮窗|停止运行|开始坐标校准|重置坐标|邀请码：-|分享|悬浮窗设置|…". Suppose back restored the title but dropped the whole block below the usage card, or left some settings texts in place after the title. The present assertion still passes, because only the first segment is read. I want the test to take a snapshot of ScreenHostTest.texts(screen()) before it leaves home and then require assertEquals(home, …) after back. Since texts is the pipe-joined text of every TextView in tree order, equality covers both content and order. I keep the existing startsWith check so that no check gets looser. I also add a second visit to the page, so that going home once does not leave the page unable to open again.

The larger gap is recreation. Robolectric's ActivityController has recreate(), which destroys the current instance and builds a new one through the full lifecycle, the same way a rotation would. I don't want each test to repeat the same three steps: call controller.recreate(), reassign activity from controller.get(), then run TestGate.idle() before reading the screen. So I'll add a small instance helper named recreate next to screen and click. It has to reassign the activity field because screen() reads activity.getWindow(), click goes through screen(), and shadowOf(activity) must look at the new instance when it collects started intents. If the field were not reassigned, every later read would look at the destroyed window, and the test would pass or fail for the wrong reason.

I considered building a fresh controller the way the lease test does. That tests a cold start, not a configuration change, and a cold start is already covered by setUp. recreate() is the path that exercises saved-state and rebuilding on the same controller, and it leaves the controller holding the new instance. tearDown's controller.pause().stop().destroy() therefore still works unchanged. I only need to mend its comment so that it names the recreated instance as well as the lease test's rebuilt one. The class header comment says that no live activity is shared between tests. That stays true, but it should also say that the recreation tests switch activity through the helper.

TestGate.idle after recreation follows what setUp and the permission test already do. setUp idles after setup, and the permission test idles after pause().resume(), both before reading the screen. A recreated activity goes through create, start and resume again. It probably posts the same gate work, so the same idle belongs in the helper.

The first new test snapshots home, keeps a reference to the old instance, recreates, and then asserts assertNotSame(first, activity). This makes sure the helper really moved to a new object. Without it, an equality check on the texts could pass just because nothing happened. Then it requires the new screen's texts to equal the snapshot. For the default setup, that means the string starting "秒换装|使用时间|" + LICENCE + "|复制设备ID|刷新状态|设备ID：请联网刷新确认|卡密激活|" and containing the invite "邀请码：-" block comes back byte for byte.

Equal texts are not enough, though. A new instance can look right while its listeners are still bound to the destroyed one. So the same test drives the settings round trip on the new instance and compares against the snapshot again. It then clicks "分享" and reads the chooser from shadowOf(activity), which is now the new instance. It checks that the wrapped EXTRA_INTENT carries DeviceIdentityHelper.getInviteInfo(activity).shareText, the same comparison the invite test makes. If the share button were still wired to the old activity, getNextStartedActivity on the new shadow would return null. The test would then fail with a NullPointerException, which is a clear enough signal.

The second new test covers state that the home screen gets from outside. It saves a server id through DeviceIdentityHelper.identityLock.saveServerDeviceId exactly as the card test does, clicks "刷新状态", waits until "设备ID：wzry-test-device-01" appears, and recreates. The boot test's own wording about the device-id line "before any server id is saved" suggests that the line depends on whether an id is saved. So after recreation I expect the saved id rather than the placeholder. The rebuilt card may read the id in the background, so I poll with waitFor before the assertion, the same way the refresh is awaited. That allows at most 500 rounds of a 20 ms sleep and 20 ms of looper time. Because waitFor returns silently on timeout, the assertion is repeated afterwards. I add assertFalse on "设备ID：请联网刷新确认" so that a screen showing both lines cannot pass.

Copying in that test is a good probe of which instance handles the click. The clipboard is never written before recreation in this test. If "wzry-test-device-01" is the primary clip afterwards, the new instance's copy button must have put it there, and it copied the bare id without the label, as the card test already requires for the original instance.

The permission test is the last place. Today it grants overlays, runs pause().resume() and TestGate.idle(), and checks only that "悬浮显示权限：已授权" is present. I sharpen it by also asserting that "悬浮显示权限：待授权" is gone, so a duplicated or stale label fails. Then I recreate and require "已授权" again, with no pending text. ShadowSettings.setCanDrawOverlays(true) is global shadow state that persists through recreation within the test. So the new instance should read the granted state on its own resume, and the label should not have been a leftover of the earlier pause and resume.

These changes need two new static imports, assertFalse and assertNotSame, placed in the existing alphabetical run of Assert imports. Everything else the new code calls is already in the file: Intent, ClipboardManager, JSONObject, shadowOf, DeviceIdentityHelper and ScreenHostTest, plus the ActivityController type of the controller field, whose recreate method is part of the same Robolectric API as setup and pause. ComboDialogTest, ScreenLayoutTest, ServersTest and StartHome reach only the static dialog() and waitFor helpers, and both stay untouched. The new recreate helper is an instance method, so it cannot collide with those static uses.

There are edge cases I'm deliberately not covering. I don't recreate while the activation dialog is showing, because that adds a window-leak question which has nothing to do with the home screen coming back whole. I also don't recreate inside the lease test, because that test deliberately replaces the controller under a shadow, and combining the two would blur what each one proves. If recreation ever needs checking under the lease, it can become its own case later.

@@ -2,7 +2,9 @@
  * Drives a fully set-up MainActivity under Robolectric and checks what its home screen shows and
  * what its buttons start. Each test gets a fresh activity from setUp, after TestKeyStore.install,
  * and tearDown destroys whichever activity the controller holds and closes TestGate, so no live
- * activity is shared between tests. Screen text is read through ScreenHostTest as one pipe-joined
+ * activity is shared between tests. Tests that rebuild the activity as a configuration change
+ * would go through recreate, which moves controller and activity, and so screen and click, to the
+ * new instance. Screen text is read through ScreenHostTest as one pipe-joined
  * string of every TextView in tree order, so each startsWith and contains assertion depends on
  * that order. Work that finishes in the background is awaited with waitFor, which alternates a
  * real sleep with idling the main looper.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,7 @@
     @org.junit.After
     public void tearDown() {
         // Destroys the activity the controller holds at the end of the test, which is the rebuilt
-        // one in the lease test, before TestGate.close runs.
+        // one in the lease test and the recreated one after recreate, before TestGate.close runs.
         controller.pause().stop().destroy();
         TestGate.close();
     }
@@ -77,6 +81,17 @@
 
     void click(String text) {
         ScreenHostTest.click(screen(), text);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and switches the test to the new
+     * instance, so screen, click and shadowOf(activity) read it; TestGate.idle then runs before the
+     * screen is read, as after setup.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        TestGate.idle();
     }
 
     static View dialog() {
@@ -119,12 +134,57 @@
 
     @Test
     public void aSettingsPageOpensUnderTheNavBarAndBackReturnsHome() {
+        String home = ScreenHostTest.texts(screen());
         click("悬浮窗设置");
         // The settings page replaces the home content; its first texts are the back entry and then
         // the page title.
         assertTrue(ScreenHostTest.texts(screen()).startsWith("返回|悬浮窗设置|"));
         click("返回");
         assertTrue(ScreenHostTest.texts(screen()).startsWith("秒换装|"));
+        // Back restores the whole home screen, not only its title: every text returns in the same
+        // order, so nothing of the settings page is left behind and nothing of home is lost.
+        assertEquals(home, ScreenHostTest.texts(screen()));
+        // A second visit opens the same page and returns to the same home again.
+        click("悬浮窗设置");
+        assertTrue(ScreenHostTest.texts(screen()).startsWith("返回|悬浮窗设置|"));
+        click("返回");
+        assertEquals(home, ScreenHostTest.texts(screen()));
+    }
+
+    @Test
+    public void recreatingTheActivityRebuildsTheSameHomeScreen() {
+        String home = ScreenHostTest.texts(screen());
+        MainActivity first = activity;
+        recreate();
+        // The controller now holds a new instance, and it shows every text of the old one in the
+        // same order.
+        assertNotSame(first, activity);
+        assertEquals(home, ScreenHostTest.texts(screen()));
+        // Its buttons act on the new instance: the settings page opens and back returns home.
+        click("悬浮窗设置");
+        assertTrue(ScreenHostTest.texts(screen()).startsWith("返回|悬浮窗设置|"));
+        click("返回");
+        assertEquals(home, ScreenHostTest.texts(screen()));
+        // The share chooser is started by the new instance and still wraps the invite text.
+        click("分享");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(DeviceIdentityHelper.getInviteInfo(activity).shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRefreshedDeviceIdIsStillShownAndCopiedAfterRecreation() throws Exception {
+        DeviceIdentityHelper.identityLock.saveServerDeviceId(activity, new JSONObject("{\"ok\":true,\"device_id\":\"wzry-test-device-01\"}"));
+        click("刷新状态");
+        waitFor(() -> ScreenHostTest.texts(screen()).contains("设备ID：wzry-test-device-01"));
+        recreate();
+        // The rebuilt card shows the saved id rather than the placeholder; waitFor covers a read
+        // that finishes in the background.
+        waitFor(() -> ScreenHostTest.texts(screen()).contains("设备ID：wzry-test-device-01"));
+        assertTrue(ScreenHostTest.texts(screen()).contains("设备ID：wzry-test-device-01"));
+        assertFalse(ScreenHostTest.texts(screen()).contains("设备ID：请联网刷新确认"));
+        // Nothing was copied before the recreation, so the clip can only come from the new instance.
+        click("复制设备ID");
+        assertEquals("wzry-test-device-01", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -168,6 +228,11 @@
         controller.pause().resume();
         TestGate.idle();
         assertTrue(ScreenHostTest.texts(screen()).contains("悬浮显示权限：已授权"));
+        assertFalse(ScreenHostTest.texts(screen()).contains("悬浮显示权限：待授权"));
+        // A recreated activity reads the granted permission on its own resume.
+        recreate();
+        assertTrue(ScreenHostTest.texts(screen()).contains("悬浮显示权限：已授权"));
+        assertFalse(ScreenHostTest.texts(screen()).contains("悬浮显示权限：待授权"));
     }
 
     @Test
